When a row is swiped, the delete icon behind it looks the same from the first pixel to the last. Removing a row takes effect on release, so the user cannot tell whether letting go now will delete the row or let it slide back.

Make the icon show this. It should be faint while a slow release would still return the row, get stronger as the row moves further, and become fully opaque once the row is past the removal distance. Both swipe directions should behave alike, and when rows are removed must not change.

The drawing code in onChildDraw ends with two steps: it paints backgroundDrawable, and then, if drawIcon is true, it paints iconDrawable. Nothing there depends on how far the row has travelled. The icon has whatever alpha the drawable was loaded with, so a row moved by a few pixels and a row moved across most of the list show the same icon. The information the user needs, namely whether a release will remove the row, is never expressed.

ItemTouchHelper already has an exact rule for this. On a slow release it compares the horizontal travel with the RecyclerView width multiplied by getSwipeThreshold, and it treats the row as swiped only if the travel is strictly greater. I want the icon to follow that same rule, so I compute the distance from recyclerView.width and getSwipeThreshold(viewHolder) and do not introduce a second fraction of my own. If someone later overrides getSwipeThreshold in this callback, the icon then stays in step without further work.

A plain linear fade from transparent to opaque is the obvious alternative, but the last few percent before the limit would be almost indistinguishable from the limit itself. I prefer a ramp that stops at about half strength, followed by a jump to full opacity. The ramp shows that movement matters, and the jump marks the moment when releasing has a different result. Changing the background colour would also work, but that colour comes from the theme attribute, and choosing a second one is a design decision this feature does not need.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which gives a removal distance of 540. Today the icon is painted at its own alpha for every offset. With the new rule, a dX of 270 gives 128 * 270 / 540, which is 64. A dX of exactly 540 gives 128, because the library also requires more than the threshold. A dX of 541 gives 255, and so does a dX of -600, because only the absolute value counts.

The zero cases need some care. At dX 0 the alpha is 0, which is harmless for a row at rest. If the list width were 0, the removal distance would be 0 too, and any movement would count as past it. The division is reached only when the distance is above 0 and not above removalDistance, so removalDistance must be positive at that point and no explicit check for a zero divisor is needed.

Setting an alpha on a drawable loaded from resources has a side effect: drawables from the same resource can share their constant state, so fading this one could also fade the delete icon elsewhere in the app. I therefore call mutate() on the drawable when it is loaded in init. The safe call keeps the result nullable, as the iconDrawable assignment is today. The single icon instance may also serve two rows in one frame, for instance when one row is still sliding back while another is being swiped. For that reason the alpha is set immediately before each draw of the icon and is never remembered between rows.

The signal has one limit. ItemTouchHelper also accepts a quick fling that ends short of the threshold, so a flung row can be removed although the icon was still faint when the finger lifted. In that case the row keeps sliding out, and the icon turns opaque as it passes the limit. I think that is acceptable, and the comment on the helper says so. The removal behaviour itself stays with the library, and the constructor that ItemDetailsPagerItemView calls with its adapter keeps its signature.

A test should pin the alpha around the boundary: 0 at rest, 64 at a quarter of the width, 128 at exactly half, and 255 just beyond it, with the same values for negative offsets. A second case with a different getSwipeThreshold would show that the limit is taken from the callback. It is also worth checking on a device that the icon resource is opaque by itself, as it probably is, because setting the alpha replaces any drawable-level alpha it defines.

@@ -3,7 +3,8 @@
  * up or down and are removed when swiped either way. leftEnabled accepts DisclosureRow holders and
  * rightEnabled accepts Aligned holders, and getMovementFlags, onSwiped, onMove and onChildDraw
  * each check these flags and types. Moves and removals go to the listener by adapter position,
- * while onChildDraw paints a background and delete icon behind a sliding row.
+ * while onChildDraw paints a background and delete icon behind a sliding row. The icon stays faint
+ * until the row has moved far enough for a release to remove it, and is fully opaque from there on.
  */
 package app.customization
 
@@ -38,7 +39,9 @@
         val fragment = detailsAdapter?.viewRef?.get()?.getFragmentRef()?.get()
 
         fragment?.let {
-            iconDrawable = ContextCompat.getDrawable(it.context!!, R.drawable.actionicon_delete)
+            // onChildDraw changes the icon's alpha; mutate() keeps that from leaking into other
+            // drawables loaded from the same resource.
+            iconDrawable = ContextCompat.getDrawable(it.context!!, R.drawable.actionicon_delete)?.mutate()
             backgroundDrawable = ColorDrawable(ThemeUtils.getThemeColor(it.context!!, R.attr.backgroundColor))
         }
     }
@@ -116,7 +119,11 @@
 
         // drawIcon is false only for the first draw after clearView, which then paints the
         // background alone before drawing resumes.
-        if (drawIcon) iconDrawable!!.draw(canvas)
+        if (drawIcon) {
+            // Set before every draw, as one icon serves all rows that are sliding in this frame.
+            iconDrawable!!.alpha = getIconAlpha(recyclerView, viewHolder, dX)
+            iconDrawable!!.draw(canvas)
+        }
 
         drawIcon = true
     }
@@ -143,4 +150,29 @@
         // place.
         return true
     }
+
+    /**
+     * Alpha of the delete icon for a row moved sideways by dX. ItemTouchHelper removes a slowly
+     * released row only when it has moved further than getSwipeThreshold times the list width, so
+     * the same distance decides here. A quick fling can still remove a row before that point.
+     */
+    private fun getIconAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = Math.abs(dX)
+
+        return when {
+            distance > removalDistance -> ICON_ALPHA_REMOVE
+            // removalDistance is at least distance here, so it cannot be 0.
+            distance > 0f -> (ICON_ALPHA_PENDING * distance / removalDistance).toInt()
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Highest alpha while a release would still let the row slide back
+        const val ICON_ALPHA_PENDING = 128
+
+        // Alpha once a release removes the row
+        const val ICON_ALPHA_REMOVE = 255
+    }
 }
